The right ring view does the same fixed set-up again for every frame. Each time it draws, it rebuilds the grey arc's stroke settings and bounds, though only the sweep ever changes. It also keeps copies of things it can already reach, and it builds a drawing thread at construction that is never started. This makes it hard to see what really varies between frames. Please simplify it so that fixed set-up happens once, at construction, and no redundant state remains. The ring must look the same, still losing five degrees of sweep per frame.

I start from what one frame really needs. In handleBit the arc is drawn from 260 degrees with mStartAngle as its sweep, then bmp is drawn over it with the same SRC_OUT paint. Only mStartAngle moves, and DrawThread lowers it by 5 after the frame is drawn. The stroke width, the padding, the style, the transfer mode, the colour and the oval are the same on every pass, yet all of them are worked out inside handleBit.

The cause is the single mPaint doing two unrelated jobs. handleBit configures it as a stroking SRC_OUT paint, and then run calls mPaint.reset() so that the finished frame can be drawn plainly onto the surface canvas. That reset wipes the arc settings, so the next frame has to put them all back. As long as both jobs share one object, the configuration cannot move out of the per-frame path.

The second awkwardness is state held more than once. mWith and mHeight copy the size of bmp, which is itself a field, and handleBit uses both forms: getWidth and getHeight for the output bitmap, the copies for the oval. mContext exists only to feed Utils.px2dip. mHolder is used only while the constructor runs. mDrawThread is assigned a thread in the constructor that nobody starts, because surfaceCreated overwrites the field with a new one before calling start.

So I give the arc its own paint and its own bounds, mArcPaint and mArcOval, filled once by a small initArc method that the attribute-set constructor calls after bmp is decoded. handleBit then shrinks to allocating the output, drawing the arc and drawing the image. The context becomes a parameter of initArc, so the field that held it can go, and the size is read from bmp in the two places that need it.

For the final draw in run I pass null as the paint. A freshly reset Paint carries default settings: opaque, ordinary source-over, no filter. Canvas.drawBitmap accepts null and draws with those same defaults, so a second Paint field kept only for this call would be more state for no gain. The frame bitmap goes to 0, 0 on the surface canvas as it does now.

I consider leaving one paint and saving its configuration with Paint.set around the reset, but that keeps the coupling and only hides it. I also consider caching the output bitmap between frames. That is a different kind of change: the bitmap would then need clearing before each arc, and reuse across threads would need thought. handleBit keeps returning a new bitmap.

The oval arithmetic deserves a check. Today the left and top are _strokeWidth - _pading, while the right is mWith - _strokeWidth + _pading and the bottom follows the same pattern with mHeight. Those are one inset applied to all four sides, so I name it once. Suppose the bitmap is 400 by 400 and px2dip gives 25 for 50 and 20 for 40. The present lines give left 5 and right 400 - 25 + 20, which is 395. The new lines give an inset of 5 and a right edge of 400 - 5, again 395. px2dip's result is assigned straight to an int, so these are whole numbers and the regrouping loses no precision.

The sweep behaves the same as well. The first frame is drawn with 220 and leaves 215 behind; the second is drawn with 215 and leaves 210. Under the present lines the paint for the second frame is rebuilt from a reset object, and under the new lines it is the untouched mArcPaint. Both are anti-aliased, stroked at the same width, coloured #999999 and set to SRC_OUT, so the two frames match.

The case of a null canvas must not shift. If lockCanvas returns null, the present code still builds the frame, then fails on c.drawBitmap and skips the decrement. I keep the call to handleBit and the dereference of c in the same order, so that path ends the same way and the sweep is not lowered for a frame that never reached the screen.

Threading gets slightly simpler. A DrawThread now only reads mArcPaint and mArcOval, and both are assigned during construction, before the callback is registered and before any thread is started from surfaceCreated. Thread.start makes those writes visible to the new thread. The only field a frame still writes is mStartAngle, and that stays inside the synchronized block on the holder.

One shift in timing is worth stating. The px2dip conversion now happens once at construction rather than for every frame, so a display density that changed during the life of one view would no longer be picked up. The bitmap is already decoded only once in the constructor, so the image would not follow such a change either, and having the arc agree with it seems right. An exception from that conversion would also now surface from the constructor instead of being handled on the drawing thread. px2dip is probably simple arithmetic on the display metrics, so I do not expect that to matter.

The context-only constructor needs care because it is deliberately left thin: it decodes no bitmap and registers no callback. I only drop its context assignment. Chaining it to the other constructor would look tidy, but it would make such a view start drawing, which is a behaviour change nobody asks for. In surfaceCreated I create and start the thread in one expression, and I carry over the remark that a Thread can be started only once, since that is the reason a fresh one is made each time.

A test on a device or with a rendering shadow should pin down the visible result: render the first two frames for a known bitmap size, then check that the arc's sweep is 220 and then 215, and that the cleared band sits at the same inset at the top, right and bottom, the three sides it reaches. The second frame is the one that matters most, because it shows that the arc paint survives the first draw to the surface. A further check that creating the surface twice starts two separate threads would guard the lifecycle.

@@ -26,36 +26,27 @@
 public class RightTimerView_bak extends SurfaceView implements SurfaceHolder.Callback{
 
 	private Bitmap bmp;
-	private Paint mPaint;
-	private int mWith;
-	private int mHeight;
+	/**
+	 * Paint and bounds of the arc, set up once by initArc and only read while drawing.
+	 */
+	private Paint mArcPaint;
+	private RectF mArcOval;
 	/**
 	 * Sweep in degrees, starting at 220 and decreasing by 5 for each frame a DrawThread renders.
 	 */
 	private float mStartAngle;
-	private DrawThread mDrawThread;
-	private Context mContext;
-	private SurfaceHolder mHolder;
 	
 	public RightTimerView_bak(Context context) {
 		super(context);
-		mContext = context;
 	}
 	
 	public RightTimerView_bak(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		bmp = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.a12).copy(Bitmap.Config.ARGB_8888, true);
-		mHeight = bmp.getHeight();
-		mWith = bmp.getWidth();
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mStartAngle = 220;
-		
-		mHolder = getHolder(); // 获得surfaceHolder引用
-        mHolder.addCallback(this);//回调接口
-        // The thread is created here. A Thread can be started only once, so each
-        // surfaceCreated call starts a freshly created one.
-        mDrawThread = new DrawThread(mHolder); //创建一个绘图线程
+		initArc(context);
+
+		getHolder().addCallback(this);//回调接口
 	}
 	
 	
@@ -66,8 +57,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		mDrawThread = new DrawThread(holder);
-		mDrawThread.start();
+		// A Thread can be started only once, so each new surface gets a fresh one.
+		new DrawThread(holder).start();
 	}
 
 	@Override
@@ -76,28 +67,34 @@
 	}
 	
 	
+	/**
+	 * Sets up everything about the arc that is the same for every frame. Needs bmp, whose size
+	 * determines the bounds.
+	 */
+	private void initArc(Context context) {
+		final int _strokeWidth = Utils.px2dip(context,50);
+		final float _pading = Utils.px2dip(context,40);
+
+		mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mArcPaint.setStyle(Paint.Style.STROKE);
+		mArcPaint.setStrokeWidth(_strokeWidth);
+		mArcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+		mArcPaint.setColor(Color.parseColor("#999999"));
+
+		// Every side is inset by the same amount, so the oval stays centred in the bitmap.
+		final float _inset = _strokeWidth - _pading;
+		mArcOval = new RectF(_inset, _inset, bmp.getWidth() - _inset, bmp.getHeight() - _inset);
+	}
+
 	private Bitmap handleBit() {
 		Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
-		final int _strokeWidth = Utils.px2dip(mContext,50);
-		final float _pading = Utils.px2dip(mContext,40);
-
-		mPaint.setAntiAlias(true);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(_strokeWidth);
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-		mPaint.setColor(Color.parseColor("#999999"));
-
-		// Each side is inset by _strokeWidth minus _pading, so the oval stays centred in the
-		// bitmap.
-		RectF oval = new RectF(_strokeWidth - _pading, _strokeWidth - _pading, mWith - _strokeWidth + _pading, mHeight - _strokeWidth + _pading);
-
 		// The arc starts at 260 degrees. The SRC_OUT bitmap draw that follows cuts the arc out of
 		// the image.
-		canvas.drawArc(oval, 260, mStartAngle, false, mPaint);
-		canvas.drawBitmap(bmp, 0, 0, mPaint);
+		canvas.drawArc(mArcOval, 260, mStartAngle, false, mArcPaint);
+		canvas.drawBitmap(bmp, 0, 0, mArcPaint);
 		return output;
 	}
 	
@@ -116,8 +113,7 @@
 		            synchronized (holder) {
 		                c = holder.lockCanvas();
 		                Bitmap b = handleBit();
-		                mPaint.reset();
-		                c.drawBitmap(b, 0, 0, mPaint);
+		                c.drawBitmap(b, 0, 0, null);
 		                mStartAngle = mStartAngle - 5;
 		                Thread.sleep(6);
 		            }
